When the score card has nothing to show, the empty state is a dead end. The user can only wait for the next automatic refresh or leave the screen and come back. Tapping the empty state should show the loading indicator again and fetch the score card right away. A retry must never leave two refresh loops queued against each other. The pause, stop and resume handling should keep working exactly as it does now, and so should the updates pushed in from outside the fragment.

Right now the fragment builds one UiUpdateTask in onCreateView and posts it to its Handler. After that, the task runs the fetch cycle on its own. UiUpdateTask reschedules itself with postDelayed on the fragment's handler, using the fragment's refreshTask and a 10000 ms delay. It also fills the list, and when there is nothing to list it switches the layout to ll_no_data. The fragment itself only starts and stops this loop. onPause and onStop call handler.removeCallbacks(refreshTask). onResume removes the task and posts it again, so the copy posted in onCreateView is never queued twice.

The gap is on the user's side. Once ll_no_data is visible, nothing in the fragment reacts to it. No click listener is set on it, and nothing else in the fragment can trigger a fetch on demand. The only way to get a fresh attempt is to wait for the task's own delayed repost, or to leave the screen so that onResume posts the task again. On a live score screen, a user who sees "no data" expects to be able to ask again.

The scheduling logic is also repeated. The same remove-then-post sequence appears in onResume, and a bare post appears in onCreateView. If I add a retry path as a third copy, it could easily post without removing first. That would leave two copies of refreshTask in the queue, and each copy reschedules itself, so the fragment would start polling twice as often until the next onPause or onStop removed both. So I first want one place that means "run the task now, keeping at most one copy queued", and one place that means "stop". The retry should go through those same two places.

I am going to add two methods. startRefresh() does nothing while refreshTask is null. Otherwise it calls handler.removeCallbacks(refreshTask) and then handler.post(refreshTask). stopRefresh() removes the task when there is one. onCreateView, onResume, onPause and onStop will all use these instead of calling the handler directly. onResume keeps its old meaning: its existing null check moves into startRefresh, and the removal before posting is still there, so the comment about not queuing a second copy stays true. It just moves to the method. onPause and onStop already called removeCallbacks with whatever refreshTask held. The only difference now is that they skip the call when the task is null, and that case posted nothing anyway.

The retry itself is retryNow(). It hides ll_no_data, makes progressBar visible again, and calls startRefresh(). In onCreateView, inside the existing activity != null && isAdded() guard, I look up ll_no_data on the inflated rootView and attach a click listener that calls retryNow(). I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file, and View is already imported. The lookup has a null check, so a layout variant without that view simply gets no retry. retryNow also returns early when rootView is null, so calling it before the view exists does nothing.

Here is an example. Say a fetch at t=0 ends in the empty state, and UiUpdateTask probably queues its next run for t=10000. Today, a user who taps the empty view at t=2000 gets no response. The layout stays as it is until t=10000. After the change, the tap at t=2000 hides ll_no_data, shows the spinner, and calls startRefresh. That drops the pending t=10000 copy and runs the task immediately. The next automatic run is then scheduled from that new run, probably at t=12000, so exactly one loop remains. A second tap at t=2500 follows the same remove-then-post path, so it also leaves one queued copy.

Now the offline case. If the device is offline when the user taps, UiUpdateTask probably takes its isOnline branch, shows the no-connection notice, and reposts after the delay. The spinner stays visible, and ll_no_data stays hidden until the next outcome switches the layout again. I accept this. The spinner honestly says that another attempt is pending, and the retry did not stack anything. I do not touch UiUpdateTask. It still reads refreshTask, handler, progressBar, rootView and scoreCardList from the fragment, and all of those keep their names and meanings. The updates pushed through PushDataHandler run a separate UiUpdateTask built with type 9 on the UI thread. They never go through the handler queue, so they are unaffected.

I also considered simply calling handler.post(refreshTask) inside the click listener, since that is the shortest path. It is exactly the pattern that lets copies pile up, which is the reason I want startRefresh. I also considered moving the first post out of onCreateView and relying only on onResume. That would change when the first fetch happens relative to the view being returned, and the task does not ask for that. So onCreateView still starts the loop, now through startRefresh, and onResume still re-arms it the same way.

The lifecycle edge cases stay as they are. A tap cannot arrive while the fragment is paused. If retryNow were called from code after onStop, it would post the task once. This is the same exposure onResume already has, and the next onPause or onStop clears it. When the guard in onCreateView fails, refreshTask stays null and no listener is set, so retryNow has nothing to start. The existing comment about that guard stays accurate. The header comment of the class describes the task only being posted, removed and put back on resume, so I extend it to mention the retry from the empty state.

A test should pin down the following. After a retry from the empty state, the handler holds exactly one pending refreshTask. ll_no_data is GONE and progressBar is VISIBLE right after the tap. A retry followed by onPause leaves nothing queued. onResume after onStop still results in a single run. With the handler's main looper paused, tapping twice and then letting the looper run should run the task once, not twice.

@@ -2,7 +2,9 @@
  * Shows a match's score card. The match id comes from the fragment arguments and is published to
  * AppConfig.currentMatchId. The fragment then finds its list and progress views and posts a
  * UiUpdateTask, built with a MatchDataLoader, to a Handler. onResume puts that task back on the
- * queue, and onPause and onStop remove it.
+ * queue, and onPause and onStop remove it. Tapping the no-data view shows the progress bar again
+ * and runs the task at once. Every start goes through startRefresh, so at most one copy of the
+ * task is ever queued.
  */
 package app.scorecard;
 
@@ -66,7 +68,21 @@
             progressBar = rootView.findViewById(R.id.progress_scorecard);
             MatchDataLoader loader = new MatchDataLoader(activity);
             refreshTask = new UiUpdateTask(this,8,loader);
-            handler.post(refreshTask);
+            View noDataView = rootView.findViewById(R.id.ll_no_data);
+            if (noDataView != null)
+            {
+                // Tapping the empty state loads the score card at once instead of waiting for
+                // the next scheduled run.
+                noDataView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryNow();
+                    }
+                });
+            }
+            startRefresh();
         }
         return rootView;
     }
@@ -75,22 +91,59 @@
     @Override
     public final void onPause() {
         super.onPause();
-        handler.removeCallbacks(refreshTask);
+        stopRefresh();
     }
     @Override
     public final void onResume() {
         super.onResume();
-        if (refreshTask != null) {
-            // Removing first stops a second copy from being queued while the post from
-            // onCreateView is still pending.
-            handler.removeCallbacks(refreshTask);
-            handler.post(refreshTask);
-        }
+        // startRefresh removes first, which stops a second copy from being queued while the post
+        // from onCreateView is still pending.
+        startRefresh();
     }
     @Override
     public final void onStop() {
         super.onStop();
+        stopRefresh();
+    }
+
+    /**
+     * Runs refreshTask now and lets it reschedule itself. Any pending run is dropped first, so at
+     * most one copy of the task is ever queued. Does nothing while refreshTask is null.
+     */
+    public final void startRefresh()
+    {
+        if (refreshTask == null) {
+            return;
+        }
         handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /** Drops any pending run of refreshTask. */
+    public final void stopRefresh()
+    {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Called from the no-data view. Hides it, shows the progress bar again and loads the score
+     * card at once instead of waiting for the next scheduled run.
+     */
+    public final void retryNow()
+    {
+        if (rootView == null) {
+            return;
+        }
+        View noDataView = rootView.findViewById(R.id.ll_no_data);
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        startRefresh();
     }
 
 
